The feed ad request always asks for 240x240 images, with no way for the calling screen to pick another size. Callers should be able to choose the requested image width and height before loading, and rule out sizes that make no sense. Requests that set nothing should stay at 240x240.

Today requestAd builds an MMAdConfig and writes the literal 240 into both imageWidth and imageHeight just before calling mmAdFeed.load. The size is fixed inside the method, so a caller cannot ask for a different image shape. The javadoc even says "Asks for one 240x240 ad". Both callers construct the dialog, call initAD and then requestAd, so nothing passes a size today.

I want a public setter taking width and height, backed by two instance fields that start at 240. requestAd then copies those fields into the config. I prefer this over adding parameters to requestAd, because the existing no-argument requestAd() calls from the activity and the test must keep compiling and behaving the same. A setter also lets a caller fix the size once and then call requestAd repeatedly, for example after each dismissal, without repeating it. I am not making adCount configurable. The load callback only ever uses list.get(0), so asking for more ads would only waste them.

The setter rejects zero or negative sides with an IllegalArgumentException and states the offending size, for example "image size must be positive: 0x240". Letting such a value reach the mediation SDK would at best fail the load silently through onFeedAdLoadError. A size set while an ad is showing has no effect on that ad, because the isShowNative guard returns before the config is built. It applies to the next request that gets past the guard. The requestAd javadoc needs rewording, since its 240x240 claim becomes only the default.

For example, a caller that never calls the setter still gets imageWidth 240 and imageHeight 240 in the config, exactly as now. A caller that calls setImageSize(320, 180) before requestAd gets imageWidth 320 and imageHeight 180, where today it would always get 240 and 240. A test should check that a default request still loads and shows, that a custom size is accepted, and that setImageSize(-1, 100) throws without changing the stored size.

@@ -72,8 +72,22 @@
         mmAdFeed = new MMAdFeed(MainApplication.application, Constants.NATIVE_AD_ID);
         mmAdFeed.onCreate();
     }
-    /**
-     * Asks for one 240x240 ad. It returns at once while isShowNative is true; otherwise the result
+    private int imageWidth = 240;
+    private int imageHeight = 240;
+    /**
+     * Sets the image size asked for by later requestAd calls. Both sides default to 240 and must
+     * be positive; an ad already showing keeps the size it was loaded with.
+     */
+    public void setImageSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+    /**
+     * Asks for one ad at the set image size, 240x240 unless setImageSize changed it. It returns at
+     * once while isShowNative is true; otherwise the result
      * arrives later in the listener.
      */
     public void requestAd(){
@@ -84,8 +98,8 @@
                 return;
             }
             MMAdConfig mMAdConfig = new MMAdConfig();
-            mMAdConfig.imageWidth = 240;
-            mMAdConfig.imageHeight = 240;
+            mMAdConfig.imageWidth = imageWidth;
+            mMAdConfig.imageHeight = imageHeight;
             mMAdConfig.adCount = 1;
             mmAdFeed.load(mMAdConfig, new MMAdFeed.FeedAdListener() {
                 @Override
